The saved-names list can end up out of order, or return the wrong name, when a reload overlaps a request that is still running. Coming back to the screen, or pulling the header, clears the list and asks for page 1 again. A page that was requested earlier can still arrive afterwards. It is then appended to the new list, moves the page counter and releases the pull lock early. The tapped row and the returned company name can stop matching. Responses from before a reset should be ignored, including any that arrive after the screen has closed.

The screen keeps three pieces of paging state: `pagenum`, the next page to ask for; `youmingkuList`, every item loaded since the last reset; and `flag`, which blocks pulls while a request runs. Two paths reset that state. `onResume` sets `pagenum` to 1, clears the list and the adapter, sets `flag` to false and calls `getData`. `onHeaderRefresh` does the same, but only when `flag` is true. The footer pull calls `getData` directly, also only when `flag` is true.

The weak spot is `onResume`. It never looks at `flag`, so it can start a page-1 request while another request is still running. That can happen after a footer pull, or after an earlier resume, if the user opens the add-name screen through the right button and comes back before the response arrives. When the older response arrives, its `after` callback knows nothing about the reset. It calls `youmingkuList.addAll` on the freshly cleared list, runs `pagenum++`, sets `flag` back to true and stops both refresh indicators. Then the page-1 response arrives and does the same again.

Here is a concrete case. Page 1 has loaded, so `pagenum` is 2. The user pulls the footer, which asks for page 2 and sets `flag` to false. Before the response comes back, the user visits the add screen and returns. `onResume` sets `pagenum` to 1, clears the list and starts a page-1 request. Under the present lines, the page-2 response lands first. The list now holds page 2's items, `pagenum` becomes 2, and `flag` becomes true while page 1 is still in flight, so a further pull can overlap as well. Then page 1 lands. The list is page 2 followed by page 1, and `pagenum` is 3. Going by the comment in `getMessage`, the adapter is handed only the page just received, so row 0 shows the first item of page 1. A tap on row 0 calls `youmingkuList.get(0)`, which is the first item of page 2. The wrong company name is sent back as "GongSiMingCheng".

A second, smaller problem sits inside `getData`. The `before` callback builds the request from the field `pagenum` at the moment it runs, probably on a background thread. A reset that happens between `execute` and `before` changes which page is actually requested.

I want every request to know which reset it belongs to, and every response to be dropped if a newer reset has happened since. The simplest form is a generation counter, `requestSeq`. Each reset increments it. `getData` copies it into a final local when the request starts, together with the page number. `after` and `exception` first compare the captured value with the current one through a small `isStale` check. If the values differ, they return without touching the list, `pagenum`, `flag`, the indicators or the toast. `MyAsyncTask` probably delivers `after` and `exception` on the main thread, the same thread as `onResume` and the pull callbacks, so a plain int field is enough there.

The code suggests a couple of other approaches, and I am rejecting them. One is to make `onResume` respect `flag` and skip the reload while a request is running. That would leave the list showing whatever the old request brings back, and the reload after returning from the add screen would be lost, even though that screen probably just added a name the user wants to see. Another is to cancel the running task. `MyAsyncTask` is used here only through `execute`, and nothing in this class keeps a handle to it, so I would be relying on API I cannot point to. Dropping stale results needs nothing beyond what the class already has.

Both reset paths then share one helper, `reloadFromFirstPage`. It sets `flag` to false, sets `pagenum` to 1, clears `youmingkuList` and the adapter's data, notifies the adapter, bumps `requestSeq` and calls `getData`. `onResume` calls it unconditionally, as it already resets unconditionally today. `onHeaderRefresh` calls it only when `flag` is true, which keeps the existing rule that a header pull during a load does nothing. The only change in order is that `flag` is cleared before the list is emptied rather than after. Nothing runs in between, so that makes no difference.

In `getData`, the page is captured as `requestPage`, and `before` sends `requestPage + ""` instead of reading the field. On success I set `pagenum = requestPage + 1` instead of `pagenum++`. For a current response the two are the same value, because only a reset or the current request's own success moves `pagenum`, and pulls are blocked meanwhile. The explicit form simply states that the counter follows the page that was actually loaded. The comment next to it needs a small adjustment to say this. The non-"0000" branch still leaves `pagenum` alone, so the same page is retried on the next pull, as before.

What happens to indicators is an edge case worth checking. If a footer pull is spinning when `onResume` resets, the stale footer response no longer stops it. The new request's `after` or `exception` still calls both `onFooterRefreshComplete` and `onHeaderRefreshComplete`, and the existing comment already explains that both are stopped because the request may have come from either pull. So nothing stays spinning once the current request settles.

`exception` gets the same stale check. Today a failing old request sets `flag` to true while the new page-1 request is still loading, which reopens the door to overlapping pulls. After the fix, only the current request can release the lock.

I also want responses that arrive after the screen is gone to be ignored, because `after` touches views and shows a toast. Bumping `requestSeq` in an `onDestroy` override, before calling `super.onDestroy()`, makes any outstanding request stale, so no separate flag is needed. I still have to check that `AbstractActivity` does not declare `onDestroy` final. It probably does not, since it is an ordinary activity base class.

The comment in the item click handler says that `arg2` indexes `youmingkuList` and that rows and items line up. I will extend it to say that this holds because responses from before a reset never reach the list. The `flag` field comment should say that only the current request sets it back, and the `onResume` comment should explain that a reload can overlap an older request whose response is then dropped. The callers that open this screen and read "GongSiMingCheng" see no change in the result codes or the extra.

Under the new lines, the scenario above plays out like this. The page-2 response arrives carrying the old generation, so it is ignored. The page-1 response then fills the list with page 1 only, `pagenum` becomes 2, `flag` becomes true, and a tap on row 0 returns the first item of page 1. If there is no overlap, for example a plain resume followed by a footer pull with `totalPages` "3", the sequence is the same as today: page 1 leaves `pagenum` at 2 and load-more on, and page 2 leaves it at 3 with load-more still on, because 3 is not less than 3.

A test should hold the first request and let a reset start a second one, then complete them in both orders. It should assert that the list contains only the second request's items, that `pagenum` is 2, and that `flag` stays false until the second request completes. A failing stale request must not set `flag`. A response delivered after `onDestroy` must leave the state untouched. A single non-overlapping load must behave exactly as it does now.

@@ -52,9 +52,16 @@
 	private FinalBitmap fb;
 	/**
 	 * Blocks overlapping loads. A pull starts a request only while this is true; it is cleared
-	 * when the pull starts and set again when the request finishes or fails.
+	 * when the pull or a reload starts and set again when the current request finishes or fails.
+	 * A stale request never sets it.
 	 */
 	private boolean flag = true;
+	/**
+	 * Generation of the list. Every reset to page 1, and the end of the screen, moves it on; a
+	 * request remembers the value it was started with, and its response is dropped when the value
+	 * has moved on since.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Static list that is replaced with a new empty list each time the right button is clicked.
 	 */
@@ -81,17 +88,36 @@
 	@Override
 	protected void onResume() {
 		// This runs after onCreate and again on every return, so the list is always reloaded from
-		// page 1. Setting flag to false ignores pulls until that request completes.
+		// page 1, even when a pull or an earlier reload is still waiting for its response. That
+		// older response is dropped when it arrives. flag stays false, so pulls are ignored until
+		// the new request completes.
 		super.onResume();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1: empties the loaded items and the adapter, blocks pulls
+	 * and requests the first page. Requests that are still running become stale, so their
+	 * responses can no longer be mixed into the new list.
+	 */
+	private void reloadFromFirstPage() {
+		flag = false;
 		// 当前页归一
 		pagenum = 1;
 		// 清空数据
 		youmingkuList.clear();
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
-		flag = false;
+		requestSeq++;
 		// 请求数据
 		getData();
+	}
+
+	/**
+	 * Tells whether a response belongs to a request started before the last reset.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != requestSeq;
 	}
 
 	private void addListener() {
@@ -102,6 +128,7 @@
 				// For type 0 to 3 the result code equals QiYeXinXiTianxieActivity.type. For any
 				// other value the screen closes with no result set. arg2 indexes youmingkuList,
 				// whose pages the adapter also holds in the same order, so rows and items line up.
+				// Responses from before a reset never reach either of them.
 				if (QiYeXinXiTianxieActivity.type==0) {
 					Intent it = new Intent();
 					it.putExtra("GongSiMingCheng",
@@ -172,18 +199,28 @@
 	 * 获取网络数据
 	 */
 	private void getData() {
-		// Each request asks for page pagenum with a page size of "100".
+		// Each request asks for the page pagenum names when it is started, with a page size of
+		// "100". The page and the list generation are captured here, so a reset while the
+		// request runs cannot change what it asks for or where its items go.
+		final int requestPage = pagenum;
+		final int requestId = requestSeq;
 		new MyAsyncTask<Void, Void, YoumingkuListVo>(this, false) {
 
 			@Override
 			public YoumingkuListVo before(Void... params) throws Exception {
 				// 网络请求
 				return RemoteImpl.getInstance().getExcellentNameList(
-						pagenum + "", "100", "0");
+						requestPage + "", "100", "0");
 			}
 
 			@Override
 			public void after(YoumingkuListVo result) {
+				// A response from before the last reset belongs to a list that no longer exists.
+				// It must not touch the list, pagenum, flag or the indicators, which now belong
+				// to the newer request.
+				if (isStale(requestId)) {
+					return;
+				}
 				// Both refresh indicators are stopped because the request may have come from
 				// either pull, or from onResume.
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -198,10 +235,10 @@
 					}
 
 					templateButtonRight.setVisibility(View.VISIBLE);
-					// The page is appended before pagenum is advanced, so the next footer pull
-					// fetches the following page.
+					// The page is appended before pagenum is advanced past the page this request
+					// asked for, so the next footer pull fetches the following page.
 					youmingkuList.addAll(result.getExcellentNameList());
-					pagenum++;
+					pagenum = requestPage + 1;
 				} else {
 					// On a non-"0000" code pagenum stays the same, so the next pull asks for the
 					// same page again.
@@ -214,6 +251,10 @@
 
 			@Override
 			public void exception() {
+				// A stale failure must not release flag while the newer request is still running.
+				if (isStale(requestId)) {
+					return;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				flag = true;
@@ -274,16 +315,16 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (flag) {
-			flag = false;
-			// 当前页归一
-			pagenum = 1;
-			// 清空数据
-			youmingkuList.clear();
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			// 请求数据
-			getData();
+			reloadFromFirstPage();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any request still running is made stale, so its response does not touch the views of
+		// a closed screen.
+		requestSeq++;
+		super.onDestroy();
+	}
+
 }
